When a door's 20-tick close-up task runs, it only swaps the closed red door back if the open door is still there. The closing sound, though, plays in every case. If the open door was broken or replaced in the meantime, or another pending task already closed it, players still hear the door shut over air, a foreign block or an already closed door.

The wanted behaviour is that the closing sound plays only when that task actually puts the closed door back. All eight character cases should behave the same way. The block and animation behaviour should stay as it is.

Every one of the eight character branches ends by queueing a task for 20 ticks later. Inside that task there are three steps. First a block writes animation 1 onto whatever state stands at the position, if it has a suitable integer property. Second a block builds a closed-door state and writes it only when the test `_bso.m_60734_() == TheUltimateFazModModBlocks.MODERN_DOOR_RED_OPEN.get()` passes. Third, outside that test, the `world instanceof Level _level` block plays `the_ultimate_faz_mod:modernafechando`, by broadcast on the server or locally on the client.

The weakness is that the third step does not depend on the second. The Freddy branch even says so in its comment: the sound is outside the open-door test and plays even when the swap back is skipped. The Roxanne branch's comment describes the same thing for several pending tasks. The later ones find the closed door, skip the swap, and still play the closing sound.

So the sound is only loosely tied to the event it stands for. Suppose a player breaks the open door during the 20 ticks, or something else puts a different block there. The task then leaves the block alone, which is correct, but announces a door closing that never happened. The same goes for a task that finds the closed door already back in place. That can happen when several tasks are pending, for example when one entity matches more than one of the separate `instanceof` checks and each match queues its own task.

The fix I want is the smallest one that makes the sound follow the swap. Each task's swap test already decides whether the door closes. I keep that test as it is and give it an `else return;`. Inside the queued lambda a `return` simply ends the task. Everything after the swap block is skipped, and in every branch that is only the closing-sound block. The task does nothing else after the sound, so returning early cannot drop any other work.

I considered two other shapes. One is to move the whole sound block inside the swap `if`, with braces. That means restructuring the closing brackets of each lambda, and the sound block is already its own clearly separated step. The other is a flag declared at the top of each lambda and checked in the sound condition. That adds a variable to eight lambdas only to carry a boolean a few lines down. The early return keeps each lambda's layout recognisable and reads directly as "nothing closed, nothing to announce".

A third option would check the block at the very start of the task and bail out before the animation write. That would also change whether the first step runs on a foreign block, which this request does not ask for. The Mimic branch documents that this write "applies to whatever block stands there then". I leave that step alone so the block-side behaviour is untouched and only the audible side changes.

To see the effect, take a red door at block (10, 64, -1). It is opened by a Mimic standing in it, so the door block calls `execute` with its integer coordinates. Twenty ticks later the open door is still there. The swap test passes, the closed door is written with flag 3, the `else` is not taken, and `modernafechando` plays exactly as today. For the ordinary case nothing differs.

Now take the same door, but a player breaks the open door on tick 10, so the position holds air when the task fires. Today the animation lookup finds no property on air and does nothing, the swap test fails, and the closing sound still plays at (10, 64, -1). With the change, the swap test fails and the task returns, so no sound plays. The world ends in the same state in both cases.

The two-pending-tasks case goes the same way. The first task finds the open door, restores the closed one and plays the sound. The second finds the closed door. Its animation write still runs if the closed door accepts the value, its swap test fails, and it returns before the sound. So the door is heard closing once instead of twice.

Edge cases: when `world` is a LevelAccessor that is not a Level, the sound never played anyway. The return changes nothing there and the block is swapped back as before. On the client side the `m_5776_()` branch used `m_7785_`. The gate sits before the side check, so it covers both the broadcast and the local call.

The opening sequence is untouched. The opening write is unconditional, so its sound always matches a real change.

The same two-line `else` goes into all eight lambdas, so no character behaves differently from the others. Several comments now describe the old behaviour and must be mended. The class comment says the task "plays a closing sound". The Mimic comment says the closing sound "follows the same rule". Freddy's comment says the sound plays even when the swap was skipped. Roxanne's comment says later tasks play the closing sound. I also extend the comments that sit right above the swap test in the Mimic, Montgomery, Chica, Moon and Sun tasks to say what happens when it fails. Vanessa's comment about a non-Level world stays true as written.

A test should pin down three things. With the open door still in place after 20 ticks, the closed door comes back and one `modernafechando` sound is played. With the position changed to another block before the task fires, that block is kept and no closing sound is played. With two tasks pending for the same position, the closing sound is heard once, from the task that actually swapped. It is also worth asserting that the animation write at the start of a task still happens on a block with a compatible `animation` property even when the task then returns. That guards the part I deliberately did not change.

@@ -4,8 +4,9 @@
  * every property the two blocks share by name. It then plays an opening sound, sets an integer
  * "animation" property to 1 where the new state has one, and queues a task for 20 ticks later.
  * That task sets the animation value again, puts back the closed door only if the open door is
- * still in place, and plays a closing sound. The eight type checks are separate if statements, not
- * an else-if chain, so each matching check runs its own full sequence and queues its own task. The
+ * still in place, and plays a closing sound only when it did put the closed door back. The eight
+ * type checks are separate if statements, not an else-if chain, so each matching check runs its
+ * own full sequence and queues its own task. The
  * queued task works only from the world and the x, y, z captured at call time, and reads the block
  * state again when it runs.
  */
@@ -141,12 +142,15 @@
 							}
 					}
 					// The test compares block types, so any state of the open door passes,
-					// whatever its property values.
+					// whatever its property values. When it fails, the task returns here, so no
+					// closing sound plays for a door this task did not close.
 					if (_bso.m_60734_() == TheUltimateFazModModBlocks.MODERN_DOOR_RED_OPEN.get())
 						world.m_7731_(_bp, _bs, 3);
-				}
-				// The closing sound follows the same rule and depends on world being a Level when
-				// the task runs.
+					else
+						return;
+				}
+				// The closing sound is reached only after the swap back, and it also depends on
+				// world being a Level when the task runs.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -220,9 +224,11 @@
 					}
 					if (_bso.m_60734_() == TheUltimateFazModModBlocks.MODERN_DOOR_RED_OPEN.get())
 						world.m_7731_(_bp, _bs, 3);
-				}
-				// This sound is outside the open-door test above, so it plays even when the swap
-				// back was skipped. It only requires world to be a Level when the task runs.
+					else
+						return;
+				}
+				// A skipped swap returns from the task above, so this sound plays only when the
+				// closed door was put back. It also requires world to be a Level when the task runs.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -274,9 +280,9 @@
 			TheUltimateFazModMod.queueServerWork(20, () -> {
 				{
 					// If the method ran several times before this task fires, several tasks are
-					// pending. The first one restores the closed door. Later ones find the closed
-					// door, skip the swap, but still set animation where possible and play the
-					// closing sound.
+					// pending. The first one restores the closed door and plays the closing sound.
+					// Later ones find the closed door, skip the swap and still set animation where
+					// possible, but return before the closing sound.
 					int _value = 1;
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = world.m_8055_(_pos);
@@ -298,6 +304,8 @@
 					}
 					if (_bso.m_60734_() == TheUltimateFazModModBlocks.MODERN_DOOR_RED_OPEN.get())
 						world.m_7731_(_bp, _bs, 3);
+					else
+						return;
 				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -372,9 +380,12 @@
 							}
 					}
 					// Without this test, any block placed at the position during the 20 ticks
-					// would be overwritten by the closed door.
+					// would be overwritten by the closed door. Such a block also gets no closing
+					// sound, since the task returns when the test fails.
 					if (_bso.m_60734_() == TheUltimateFazModModBlocks.MODERN_DOOR_RED_OPEN.get())
 						world.m_7731_(_bp, _bs, 3);
+					else
+						return;
 				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -449,9 +460,12 @@
 							}
 					}
 					// Only the block type is tested. If the open door has already been replaced by
-					// the closed one, nothing is rewritten here.
+					// the closed one, nothing is rewritten here and the task ends without playing
+					// the closing sound.
 					if (_bso.m_60734_() == TheUltimateFazModModBlocks.MODERN_DOOR_RED_OPEN.get())
 						world.m_7731_(_bp, _bs, 3);
+					else
+						return;
 				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -527,6 +541,8 @@
 					}
 					if (_bso.m_60734_() == TheUltimateFazModModBlocks.MODERN_DOOR_RED_OPEN.get())
 						world.m_7731_(_bp, _bs, 3);
+					else
+						return;
 				}
 				// If world is a LevelAccessor that is not a Level, the task still swaps the block
 				// back but plays no sound.
@@ -603,9 +619,12 @@
 							}
 					}
 					// The animation write above changed only a property, not the block, so an open
-					// door still there passes this test.
+					// door still there passes this test. Any other block makes the task return
+					// before the closing sound.
 					if (_bso.m_60734_() == TheUltimateFazModModBlocks.MODERN_DOOR_RED_OPEN.get())
 						world.m_7731_(_bp, _bs, 3);
+					else
+						return;
 				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -679,9 +698,12 @@
 							} catch (Exception e) {
 							}
 					}
-					// The closed-door state built above is discarded when this test fails.
+					// The closed-door state built above is discarded when this test fails, and the
+					// task returns without playing the closing sound.
 					if (_bso.m_60734_() == TheUltimateFazModModBlocks.MODERN_DOOR_RED_OPEN.get())
 						world.m_7731_(_bp, _bs, 3);
+					else
+						return;
 				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
